In `smartNavigate`, the check for whether a tab's info menu is switched on is written out three times, for `ReceptionTab`, `AppealTab` and `TicketTab`. Each copy repeats the same path through the session settings and its own early return, so the one value that differs is hard to spot, and a new tab type means copying the block again. The final push condition also handles the missing screen twice. Please make both decisions short and readable, with the settings path stated once. Navigation must behave exactly as today, including for tabs without a setting and for calls without a tab.

`smartNavigate` starts with a guard. When `info` is not null, a `when` looks at its type, and each of the three known tab types has a branch that calls `AppSettings.getSessionOrThrow()`, walks through `mobileAppSettings.servicesSettings`, picks one service and returns if `showInfoMenu` is false. The branches differ only in the tab type and in one property: `reception`, `appeals` or `tickets`. Everything else is repeated, including the negation and the `return`, so a single yes-or-no question is spread over some twenty lines.

The cause is that the guard mixes a lookup with control flow. The `when` is used as a statement, so every tab branch has to leave the function itself, and the `else` branch is there only with an empty body. If the `when` yields a Boolean instead, the branches shrink to the property they read, and `smartNavigate` needs only one early return. I put that lookup in a private function, `isInfoMenuEnabled`, and the shared settings path in a private property, `servicesSettings`.

The property has to be a getter rather than a stored value. Today the session is fetched at the moment of navigation, and a value initialised once would keep the settings of whichever session came first. It is also tempting to read the settings into a local variable before the `when`, but that would call `getSessionOrThrow()` for every tab and even for a null `info`. As its name suggests, that call probably throws when there is no session, so navigation that works today without one could start to fail. With a getter used only inside the three branches, the session is still read exactly when one of those tab types matches.

The outer null check can go as well. A null `info` matches none of the `is` branches, so it reaches `else`, which yields true, and navigation continues. An unlisted tab type takes the same route. I would rather have the lookup accept a nullable `info` than keep a separate check at the call, because "nothing to consult" then has one answer in one place.

The push condition has a smaller version of the same problem. It compares `this.lastItemOrNull?.key` with `nextScreen?.key` and only afterwards asks whether `nextScreen` is null, so the safe call guards against a case that the second half rejects anyway. Testing for null first lets the compiler smart-cast `nextScreen`, and the comparison can use `nextScreen.key` directly. The outcome is the same for every combination: a null screen is never pushed, an equal key is not pushed, and a non-null screen on an empty stack is pushed because null differs from its key.

Two inputs show that the guard is equivalent. For a `TicketTab` whose `tickets.showInfoMenu` is false, the present branch evaluates `!false` and returns before `popUntil`; under the new lines `isInfoMenuEnabled` gives false, and the single guard returns at the same point. For a null `info`, the present code skips the whole block without touching the session; the new lookup goes to `else`, gives true, and also leaves the session alone. For the push, with a top key of "tickets" and a new screen whose key is also "tickets", both forms of the condition are false and nothing is pushed.

The signature of `smartNavigate` stays as it is, so callers have nothing to adapt, and both new declarations are private to the file. The comment above the guard describes the branches in detail, so it needs to shrink to what the guard itself does, while the point about when the session is read belongs beside the lookup. The comment above the push should follow the new order of the condition.

A test should pin down each listed tab type with its menu on and off, checking in the off case that `create` is not invoked and the stack is untouched. It should also cover a null `info` and an unlisted tab with no session available, since that is the behaviour a later tidy-up could most easily break. For the push, a null screen, a repeated key and an empty stack are enough.

@@ -15,6 +15,10 @@
 import ru.pelvovia.kmp.client.ui.screens.main.tickets.TicketTab
 import ru.pelvovia.kmp.client.utilities.help.ITabInfo
 
+// A getter, not a stored value: every read goes to the session that is current at that moment.
+private val servicesSettings
+    get() = AppSettings.getSessionOrThrow().mobileAppSettings.servicesSettings
+
 /**
  * снимает экраны со стека, пока верхний экран не подойдёт под [stopAt],
  * и добавляет новый экран, если его ключ отличается от текущего;
@@ -28,29 +32,8 @@
     onScreen: ((Screen?) -> Unit)? = null,
     stopAt: ((Any) -> Boolean)? = null
 ) {
-    // Each listed tab type reads its own service setting from the current session. If that info
-    // menu is off, the function returns before anything is popped, created or pushed. Any other
-    // tab type, or a null info, passes straight through.
-    if (info != null) {
-        when (info) {
-            is ReceptionTab -> {
-                if (!AppSettings.getSessionOrThrow().mobileAppSettings.servicesSettings.reception.showInfoMenu)
-                    return
-            }
-
-            is AppealTab -> {
-                if (!AppSettings.getSessionOrThrow().mobileAppSettings.servicesSettings.appeals.showInfoMenu)
-                    return
-            }
-
-            is TicketTab -> {
-                if (!AppSettings.getSessionOrThrow().mobileAppSettings.servicesSettings.tickets.showInfoMenu)
-                    return
-            }
-
-            else -> {}
-        }
-    }
+    // If the tab's info menu is off, return before anything is popped, created or pushed.
+    if (!isInfoMenuEnabled(info)) return
     if (stopAt != null) {
         // Popping comes first, so the key check below compares against the screen left on top
         // after popping.
@@ -64,9 +47,9 @@
     val nextScreen = create?.invoke()
     // Called even when create is absent, and then it receives null.
     onScreen?.invoke(nextScreen)
-    // Pushes only when the new key differs from the top screen's key, so navigating again to the
-    // screen already shown adds no duplicate. A null screen is never pushed.
-    if (this.lastItemOrNull?.key != nextScreen?.key && nextScreen != null) {
+    // A null screen is never pushed. Any other is pushed only when its key differs from the top
+    // screen's key, so navigating again to the screen already shown adds no duplicate.
+    if (nextScreen != null && lastItemOrNull?.key != nextScreen.key) {
         // The message is built only when debug logging is enabled for the nav tag.
         if (Log.isLoggable(Log.Level.debug, "nav")) {
             Log.write(Log.Level.debug, "nav", "Умный пуш экрана ${nextScreen.key}")
@@ -74,3 +57,16 @@
         push(nextScreen)
     }
 }
+
+/**
+ * возвращает false, только если для вкладки [info] меню отключено в настройках;
+ * для вкладок других типов и для null всегда возвращает true
+ */
+private fun isInfoMenuEnabled(info: ITabInfo?): Boolean =
+    // The session is read only in the branches that need it, so other tabs work without one.
+    when (info) {
+        is ReceptionTab -> servicesSettings.reception.showInfoMenu
+        is AppealTab -> servicesSettings.appeals.showInfoMenu
+        is TicketTab -> servicesSettings.tickets.showInfoMenu
+        else -> true
+    }
